On the plan detail page, a joined, non-trial plan can have partner teams while the partner strip stays hidden. That happens when the user has not played a session or partners are disabled. Even so, the partner divider stays visible and a block 72 "未加入结伴" exposure is reported for a section the user cannot see. Hidden partner content should neither show its divider nor count as exposed.

In refreshPartnerSection, the branch for a non-empty partner_list hides the empty invitation and its emptyDivider. It then starts with state = "未加入结伴". Only when the current user exists, is_played_session is true and UserUtil.isPartnerEnabled() holds does it show partnerListLayout and switch state to "已加入结伴". After that if/else it always calls FirstShowFilter.markFirstShown with the key "72_" + programId + "_" + joinInfo + "_" + state, and sends BlockView.pageBlockInfoExtraDetail when the filter accepts it. partnerDivider was set VISIBLE at the top of the method, and this branch never touches it. So when the user conditions fail, the row ends up with the list hidden, the empty layout hidden, a stray divider shown, and an exposure for block 72 reported anyway.

That exposure is wrong in two ways. Nothing from block 72 is on screen. And the state it uses, "未加入结伴", is the same one the empty-invitation branch reports when it really shows its invitation. Since both build the same key, the hidden case can also use up the FirstShowFilter slot for that key. A later genuine empty-state exposure with the same page, program and join info would then probably be filtered out.

I want the non-empty branch to match the empty branch, which only reports after it has made its layout visible. When the user conditions hold, the list is shown and "已加入结伴" is reported exactly as today. When they fail, the list and partnerDivider are hidden and nothing is reported. The local state variable is then unnecessary, because the only state left to report is "已加入结伴", so I inline that literal into the key and the event. I could keep the variable and wrap the exposure in a visibility check. But moving the exposure inside the branch that shows the list says the intent directly and mirrors the empty branch. The recruit text, the partnerTeams copy and the adapter updates stay where they are. Filling them while the list is hidden is harmless, and it keeps the strip ready if a later bind shows it. The comment at the top about the divider becomes false, so I reword it: the divider now stays visible only while the strip is shown.

Take a joined, non-trial plan with program id 12 and two partner teams, for a user whose is_played_session is false. Today partnerListLayout and partnerEmptyLayout are GONE, partnerDivider is VISIBLE, and the first bind reports "72_12_<joinInfo>_未加入结伴". With the new lines partnerDivider is GONE as well and nothing is reported. For the same plan and a user who has played a session with partners enabled, both versions show the list, keep the divider and report "72_12_<joinInfo>_已加入结伴" once.

A test should cover both user cases for a non-empty partner list. It should check that partnerDivider visibility follows partnerListLayout, and that pageBlockInfoExtraDetail is called only in the visible case. A third case should hide the list first, then bind with an empty list for a qualifying user, and confirm the "未加入结伴" exposure still fires. The hidden-list branch no longer sending that event, and no longer showing partnerDivider, are the changes callers can notice.

@@ -189,8 +189,8 @@
             return;
         }
 
-        // The divider is shown first and hidden again in the hidden and empty branches, so it
-        // stays visible only when the plan has partners.
+        // The divider is shown first and hidden again in every branch that leaves the partner
+        // strip hidden, so it stays visible only while the strip of partners is shown.
         partnerDivider.setVisibility(View.VISIBLE);
         PartnerRecruitBean partnerRecruitBean = planData.getmPartnerRecruitBean();
 
@@ -206,19 +206,19 @@
             if (partnerRecruitBean != null && partnerRecruitBean.partner_list != null && partnerRecruitBean.partner_list.size() > 0 && partnerAdapter != null) {
                 partnerEmptyLayout.setVisibility(View.GONE);
                 emptyDivider.setVisibility(View.GONE);
-                String state = "未加入结伴";
                 // The strip appears only for a user who has played a session while partners are
-                // enabled. The exposure state records which of the two cases applied.
+                // enabled. Otherwise the partner area stays hidden, including its divider, and no
+                // exposure is reported for content the user cannot see.
                 if(UserUtil.getCurrentUser()!=null && UserUtil.getCurrentUser().is_played_session && UserUtil.isPartnerEnabled()){
                     partnerListLayout.setVisibility(View.VISIBLE);
-                    state = "已加入结伴";
+                    //结伴列表曝光
+                    if(FirstShowFilter.markFirstShown(planData.getTotalPageId(), "72_"+planData.getProgramId()+"_"+planData.getJoinInfo()+"_已加入结伴")) {
+                        //添加打点代码
+                        BlockView.pageBlockInfoExtraDetail(planData.getTotalPageId(),72,planData.getProgramId()+"",planData.getJoinInfo(),"已加入结伴");
+                    }
                 }else{
                     partnerListLayout.setVisibility(View.GONE);
-                }
-                //结伴列表曝光
-                if(FirstShowFilter.markFirstShown(planData.getTotalPageId(), "72_"+planData.getProgramId()+"_"+planData.getJoinInfo()+"_"+state)) {
-                    //添加打点代码
-                    BlockView.pageBlockInfoExtraDetail(planData.getTotalPageId(),72,planData.getProgramId()+"",planData.getJoinInfo(),state);
+                    partnerDivider.setVisibility(View.GONE);
                 }
                 // The count comes from partner_main, which this line dereferences without a null
                 // check.
